The product entity gives only raw prices: the original price, the discounted price, each optionally with PPAT, and the PPAT on the discounted price. Screens that want to show how much a customer saves, the PPAT charged on the original price, a discount percentage worked out from the two prices, or the cost of several units have to redo the arithmetic themselves. They also have to repeat the eshop/PPAT rules. The entity should provide this price breakdown directly, with the same null defaults and PPAT rules the existing price getters already use.

Today the PPAT pricing part of this entity is three methods: getWasPriceAndPpatRate, getPriceWithTaxAndPpatRate and getPpat. Each one checks for its null price first and returns a fresh 0.00. Each then repeats the same condition, isEshopItem() && ppatRate != null. Inside that branch it multiplies a price by ppatRate and rounds the product with MoneyFormat.roundToCheckoutRule. The two "and PPAT" getters add that rounded add-on to the unrounded price. getPpat returns the add-on alone, or 0.00 when the item is not an eshop item or has no rate.

The gap is everything a price display usually needs next. There is no way to ask for the PPAT on the original price. getPpat only ever works on priceWithTax, and getWasPriceAndPpatRate mixes the add-on into the total. There is no savings amount, no flag saying whether the item is really discounted, and no quantity total. The only discount figure is the server-supplied int discountRate. A caller that wants these values has to subtract BigDecimals itself and re-implement the eshop/PPAT condition. That condition is easy to get subtly wrong.

My first step is to give the PPAT rule a single home. I add a private appliesPpat() that returns isEshopItem() && ppatRate != null. Next to it I add a private ppatOf(amount) that returns the rounded amount.multiply(ppatRate) when PPAT applies and a new 0.00 otherwise. Both sit next to isEshopItem, which already carries the comment that eshop items are the only ones whose prices get PPAT. getPpat becomes a call to ppatOf(priceWithTax) after its existing null guard, and getWasPriceAndPpatRate adds ppatOf(wasPrice) inside its branch. These are exactly the expressions those methods evaluate today, so their results do not move. getPriceWithTaxAndPpatRate keeps its own condition and still adds getPpat(), and its comment about matching guards stays true. The ppatRate field documentation is also still accurate.

The alternative the code hints at is copying the condition into each new getter, as the existing three do. With five or six getters sharing one rule, a future change to the rule, such as another item type that carries PPAT, would have to be made everywhere. The helper keeps it in one place. I also considered making the new getters public static utilities taking prices as arguments, but every input lives on the entity, so instance methods fit the file.

With the helper in place, getWasPpat is the PPAT on the original price. It returns 0.00 when wasPrice is null, mirroring getPpat, and otherwise returns ppatOf(wasPrice). For an eshop item with wasPrice 100 and ppatRate 0.1, it gives the checkout-rounded 10.0. getWasPriceAndPpatRate for the same item is 100 plus that same value, so the two stay consistent by construction.

getSavings is wasPrice minus priceWithTax. If either price is null it returns 0.00. I deliberately do not fall back to getWasPrice and getPriceWithTax there. Those default a missing value to 0.00, and subtracting a real price from a defaulted zero would report a negative or bogus saving. A negative difference means the "original" price is below the selling price, and that is not a saving. So a private positiveOrZero clamps the result to a fresh 0.00 unless it is strictly positive. getSavingsWithPpat uses the same null guard and clamp on getWasPriceAndPpatRate() minus getPriceWithTaxAndPpatRate(). That figure is what a customer actually pays less, since both sides carry their own rounded PPAT.

Here is an example. An eshop item has wasPrice 100.00, priceWithTax 80.00 and ppatRate 0.1. Today a caller can read getWasPrice, getPriceWithTax, getPpat, getWasPriceAndPpatRate and getPriceWithTaxAndPpatRate and nothing more. After the change getSavings gives 20.00. getSavingsWithPpat gives 20.00 plus the difference between the rounded 10.0 and the rounded 8.0, which comes to 22 if the checkout rule leaves those two values as they are. For a non-eshop item with the same prices, the PPAT parts are zero and both savings getters agree at 20.00.

hasDiscount is simply getSavings().signum() > 0. It is true only when both prices are set and the original is strictly higher. Screens can use it to decide whether to show a struck-through price at all.

For the percentage I do not touch getDiscountRate. DiscountComparator sorts search results by it, and it reflects whatever the server sent. Changing its meaning would reorder lists. The new getCalculatedDiscountRate returns an int percentage off the original price. It returns 0 when there is no discount or when wasPrice is not positive; a non-positive wasPrice can only pair with a discount if priceWithTax is negative, and this guard also rules out dividing by zero. Otherwise it computes getSavings() times 100 divided by wasPrice at scale 0 with RoundingMode.HALF_UP. The 100 comes from a named PERCENT constant placed by the rate field, and the HALF_UP mode needs a new java.math.RoundingMode import. The example above gives 2000.00 / 100.00, which is 20. A wasPrice of 3.00 with priceWithTax 2.00 gives 100.00 / 3.00, about 33.33, which rounds to 33. A priceWithTax above wasPrice gives 0.

getTotalPriceWithTaxAndPpatRate(quantity) multiplies getPriceWithTaxAndPpatRate() by BigDecimal.valueOf(quantity). PPAT is therefore rounded per unit and then multiplied, which matches how the per-unit getters already present the price. A quantity of zero or below yields 0.00 rather than a negative total. When priceWithTax is null the per-unit value is already 0.00, so the total is zero as well. Whether checkout rounds PPAT per unit or per line is decided elsewhere. I keep this method to the per-unit rule the entity already exposes and say so in its comment.

Several edge cases need care. getPpatRate still stores 0.00 into the field on first read. After that call appliesPpat is true for an eshop item, and ppatOf yields a rounded zero, exactly as the existing branches behave today. I leave getPpatRate alone because CartManager copies its result into another entity, and I do not want to alter that. All new getters return fresh 0.00 instances when they default, like the existing ones, so callers cannot share a mutable reference. Nothing here touches serialized state: no field is added, only a static constant, so serialVersionUID stays valid.

Apart from the header comment, the only existing lines that change are the bodies of getWasPriceAndPpatRate and getPpat, where the helper replaces the inline expression. The header comment at the top of the file gains a sentence describing the breakdown, so it no longer understates what the entity offers. The existing callers all read getters whose results are unchanged: PriceSalesComparator, DiscountComparator, CartManager, the item detail screens and the favorites model.

A test should pin down several things. First, getPpat and getWasPriceAndPpatRate give the same values as before for eshop and non-eshop items, with and without a rate. Second, getSavings returns 0.00 when either price is null or when the discounted price is higher. Third, the percentage results above, 20 and 33, and 0 when wasPrice is zero. Fourth, getSavingsWithPpat equals getSavings for a non-eshop item. Fifth, the quantity total returns zero for non-positive quantities and three times the per-unit price for a quantity of three.

@@ -4,6 +4,9 @@
  * come as an original and a discounted amount; for items of type 1 with a PPAT rate, a rounded
  * PPAT add-on is computed from the rate and added on top. Image and thumbnail getters build
  * relative paths by prefixing the product id and a size folder to stored file names.
+ * It also derives a price breakdown: the PPAT on the original price, the savings against the
+ * original price with and without PPAT, a percentage off computed from the two prices and a total
+ * for a quantity of units, all following the same PPAT rule as the price getters.
  * toGenerateOrdersItem copies the raw fields into an order item.
  */
 package cn.com.miroro.mobile.common.entity;
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +72,9 @@
      * when not null.
      */
     private BigDecimal ppatRate;
+
+    /** Scale for turning a savings fraction into a percentage. */
+    private static final int PERCENT = 100;
 
     private int discountRate;
 
@@ -296,13 +303,26 @@
         }
 
         // eshop 商品
-        if (isEshopItem() && ppatRate != null) {
+        if (appliesPpat()) {
             // Only the PPAT add-on is rounded by MoneyFormat and the original price is added
             // unchanged, e.g. a price of 100 with rate 0.1 gives 100 plus the rounded 10.0.
-            return wasPrice.add(MoneyFormat.roundToCheckoutRule(wasPrice.multiply(ppatRate)));
+            return wasPrice.add(ppatOf(wasPrice));
         } else {
             return wasPrice;
         }
+    }
+
+    /**
+     * PPAT on the original price, without the normal consumption tax.
+     */
+    public BigDecimal getWasPpat() {
+        if (wasPrice == null) {
+            return new BigDecimal("0.00");
+        }
+
+        // Same rule as getPpat, applied to the original price instead of the discounted one, so
+        // getWasPriceAndPpatRate is always the original price plus this amount.
+        return ppatOf(wasPrice);
     }
 
     /**
@@ -341,13 +361,51 @@
         }
 
         // eshop 商品
-        if (isEshopItem() && ppatRate != null) {
-            // For a discounted price of 50 and rate 0.08 this rounds 4.00 by the checkout rule;
-            // items of another type get 0.00 even when a rate is set.
-            return MoneyFormat.roundToCheckoutRule(priceWithTax.multiply(ppatRate));
-        } else {
+        // For a discounted price of 50 and rate 0.08 this rounds 4.00 by the checkout rule;
+        // items of another type get 0.00 even when a rate is set.
+        return ppatOf(priceWithTax);
+    }
+
+    /**
+     * Amount saved against the original price, without PPAT. Returns 0.00 when either price is
+     * unset or when the discounted price is not below the original one.
+     */
+    public BigDecimal getSavings() {
+        // The raw fields are checked instead of the defaulted getters, so a missing price does not
+        // turn into a saving against 0.00.
+        if (wasPrice == null || priceWithTax == null) {
             return new BigDecimal("0.00");
         }
+        return positiveOrZero(wasPrice.subtract(priceWithTax));
+    }
+
+    /**
+     * Amount saved against the original price when both prices carry their own rounded PPAT.
+     * Equals getSavings for items without PPAT.
+     */
+    public BigDecimal getSavingsWithPpat() {
+        if (wasPrice == null || priceWithTax == null) {
+            return new BigDecimal("0.00");
+        }
+        return positiveOrZero(getWasPriceAndPpatRate().subtract(getPriceWithTaxAndPpatRate()));
+    }
+
+    /**
+     * True only when both prices are set and the original price is strictly higher.
+     */
+    public boolean hasDiscount() {
+        return getSavings().signum() > 0;
+    }
+
+    /**
+     * Discounted price with PPAT for the given number of units. PPAT is rounded per unit, as in
+     * getPriceWithTaxAndPpatRate, and then multiplied; a quantity of 0 or less gives 0.00.
+     */
+    public BigDecimal getTotalPriceWithTaxAndPpatRate(int quantity) {
+        if (quantity <= 0) {
+            return new BigDecimal("0.00");
+        }
+        return getPriceWithTaxAndPpatRate().multiply(BigDecimal.valueOf(quantity));
     }
 
     public int getInventory() {
@@ -448,6 +506,19 @@
         discountRate = rate;
     }
 
+    /**
+     * Percentage off the original price, computed from the two prices and rounded half up, e.g.
+     * 100.00 and 80.00 give 20. Returns 0 when there is no discount or the original price is not
+     * positive. getDiscountRate still returns the stored rate unchanged.
+     */
+    public int getCalculatedDiscountRate() {
+        if (!hasDiscount() || wasPrice.signum() <= 0) {
+            return 0;
+        }
+        return getSavings().multiply(BigDecimal.valueOf(PERCENT))
+                .divide(wasPrice, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     /** 取得GP促销信息 */
     public List<ItemGpInfo> getGpOffers() {
         // The fresh list is not stored, so adding to it does not change this product.
@@ -504,6 +575,27 @@
         return itemType == 1;
     }
 
+    /**
+     * True when PPAT is added to this item's prices: eshop items whose rate is not null.
+     */
+    private boolean appliesPpat() {
+        return isEshopItem() && ppatRate != null;
+    }
+
+    /**
+     * Rounded PPAT for the given amount, or 0.00 when PPAT does not apply to this item.
+     */
+    private BigDecimal ppatOf(BigDecimal amount) {
+        if (appliesPpat()) {
+            return MoneyFormat.roundToCheckoutRule(amount.multiply(ppatRate));
+        }
+        return new BigDecimal("0.00");
+    }
+
+    private static BigDecimal positiveOrZero(BigDecimal amount) {
+        return amount.signum() > 0 ? amount : new BigDecimal("0.00");
+    }
+
     public int getItemType() {
         return itemType;
     }
